Tapping a link on a module page can crash the app. A mailto:, geo: or tel: link starts an outside app with no fallback. If the device has no app for that scheme, the launch fails and takes the page down. The same happens when an action-group link carries a value that is not a whole number: the number parse fails inside the WebView callback. A bad link or a missing mail or maps app should only mean that the tap does nothing, with a debug log entry. Working links must behave exactly as they do today.

The link routing in shouldOverrideUrlLoading has four outcomes. URLs starting with mailto:, geo: or tel: become an ACTION_VIEW intent that is started from the page's activity. Every other URL goes to ApiClient.handleUrl. The WebView then loads the URL when the result has loadInWebView set. An ACTIONGROUP result has its value parsed as an int and passed back through handleUrl as "actionitems:" plus that number. Anything else is consumed by returning true.

Two of these paths can throw out of the callback. startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without a dialer given a tel: link, or a device without a mail client given a mailto: link, hits this. Integer.parseInt throws NumberFormatException for anything that is not an integer string, including null. The existing comment even says so. shouldOverrideUrlLoading runs on the UI thread, so either exception escapes the WebView callback and probably ends the process. One malformed link in module content is enough to crash the app for everyone who taps it.

I want every tap to stay inside the page. A link that cannot be followed should be consumed and logged with the same ApiClient.log("ZhuiDebug", ...) call the class already uses for page events. I don't want the failure to escape. Returning true in both failure cases is right. For external schemes the WebView could not render mailto: or tel: anyway, so letting it load them would only give an error page. For an action group the link was never meant to be loaded as a page. Returning false would send the WebView off to a URL like an action-group marker, which is worse than doing nothing.

I could wrap the whole body of shouldOverrideUrlLoading in one broad try/catch. That would also swallow exceptions from handleUrl and the loadInWebView path, which I have no reason to hide, and it would mix two unrelated failure modes under one log line. Instead I move the two risky operations into small private methods. openExternally builds the intent and catches only ActivityNotFoundException. openActionGroup parses the value, catches only NumberFormatException, logs the bad value and returns before the second handleUrl call. The main method then reads as pure routing, and each catch sits right next to the call that can fail.

While the routing is being tidied, I also pull the three hard-coded startsWith checks into a static EXTERNAL_SCHEMES array with an isExternalScheme helper. The set stays exactly "mailto:", "geo:" and "tel:", and the match stays case-sensitive, so the same URLs go down the same branch as before. It is not a behaviour change. It gives the rule a name and one place to live next to the method that uses it. The comments in the routing method need updating. The one above the scheme check now says that an unhandled scheme drops the tap. The one on the ACTIONGROUP branch no longer claims that parseInt throws out of the method; it says a non-integer value is logged and ignored.

Some examples. A link "tel:123" on a device with a dialer produces the same intent and the same startActivity call as before, and the method still returns true. On a device without a dialer the current lines throw ActivityNotFoundException out of the callback. The new lines log "no app for url:tel:123" and return true. Say handleUrl returns an ACTIONGROUP result with value "12". Both versions call handleUrl with "actionitems:12" and return true. With value "abc", the current code throws NumberFormatException. The new code logs "bad action group:abc", makes no second handleUrl call and returns true. A null value behaves the same way, because parseInt(null) also throws NumberFormatException. A value such as "+12" still parses to 12 and still gives "actionitems:12", as it does today.

The only new import is android.content.ActivityNotFoundException. NumberFormatException is in java.lang. No public name changes. The constructor, the overridden callbacks and their return values for working links stay as they are. onPageStarted, onPageFinished and onReceivedSslError are untouched.

A test should pin down four things. A mailto:, geo: or tel: URL still leads to startActivity with an ACTION_VIEW intent, and the method returns true. When startActivity throws ActivityNotFoundException, the method returns true without rethrowing. An ACTIONGROUP result with "12" causes exactly one follow-up handleUrl call with "actionitems:12". An ACTIONGROUP result with "abc" or null causes no follow-up call and returns true. It is also worth checking that a loadInWebView result still returns false, and that a URL like "MAILTO:x" still goes to handleUrl, so the case-sensitive matching is seen to be unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import cn.ralrotra.client3128840.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     private ModulePageView view;
 
     public ModulePageWebViewClient(ModulePageView w) {
@@ -51,8 +55,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean result1 = false;
         // mailto:, geo: and tel: links open through an ACTION_VIEW intent and are never loaded in
-        // the WebView.
-        if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+        // the WebView. If no app can take them, the tap is logged and dropped.
+        if (!isExternalScheme(url)) {
             UrlResult result2 = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
             // Other URLs go to handleUrl first. This method returns false, so the WebView loads
             // the URL, only when handleUrl's result asks for the WebView.
@@ -60,21 +64,47 @@
                 super.shouldOverrideUrlLoading(webView, url);
                 result1 = false;
             } else if (result2.type == UrlResultType.ACTIONGROUP) {
-                // The value must be an integer string, or parseInt throws NumberFormatException
-                // out of this method. A value of "12" becomes a second handleUrl call with
-                // "actionitems:12".
-                int groupId = Integer.parseInt(result2.value);
-                ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + groupId);
+                // A value of "12" becomes a second handleUrl call with "actionitems:12". A value
+                // that is not an integer string is logged and the tap is ignored.
+                openActionGroup(result2.value);
                 result1 = true;
             } else {
                 result1 = true;
             }
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ModulePageView.getActivity(this.view).startActivity(intent);
+            openExternally(url);
             result1 = true;
         }
 
         return result1;
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            ModulePageView.getActivity(this.view).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApiClient.log("ZhuiDebug", "no app for url:" + url);
+        }
+    }
+
+    private void openActionGroup(String value) {
+        int groupId;
+        try {
+            groupId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ApiClient.log("ZhuiDebug", "bad action group:" + value);
+            return;
+        }
+        ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + groupId);
+    }
 }
